Once a login is submitted, the user is stuck with it. The form stays busy until the portal call ends, however long that takes, and nothing lets the user back out. Submitting again meanwhile starts a second login that competes with the first.

Let the user call off a running login and return to the form with the typed fields intact, no outcome reported and no late result appearing. A login unanswered after thirty seconds should end as an unreachable portal. Submitting during a running login should do nothing, and no ended call may leave the form busy.

Today submit captures the form, switches loading on, clears the previous event and launches a coroutine in viewModelScope. That coroutine calls schoolApi.login, saves the account if rememberAuth is set, and then writes loading off together with the outcome. The job that launch returns is thrown away, so nothing in the class can stop this one login. Only the end of the whole scope does that, and that is no help to someone who is still looking at the form.

Nothing in submit limits the wait either. The comment on errorFor counts a timeout as an unreachable portal, so the idea of a portal that does not answer is already there, but it depends entirely on the call below throwing something suitable. If it takes two minutes to do so, loading stays on for two minutes. The client underneath may have its own limit; that still has to be checked, and a limit here does no harm if it has.

Submit also does not look at loading before it starts. Take two quick submits where the first call fails with an IOException after five seconds and the second succeeds after two. At two seconds the state carries LoginSuccess, and at five seconds the first coroutine overwrites it with SourceTwo. With a guard on current.loading the second submit returns at once, a single call runs, and its SourceTwo is the only outcome.

That guard is needed for cancelling as well. I want to hold one Job in loginJob, and if two logins could run, the field would point only at the later one while the earlier carried on unseen. I could instead cancel the old login and start a new one, but a double tap would then send the portal two requests for no gain. Ignoring the second tap is quieter, and anyone who really wants to start over can cancel first.

Using loading as the marker for a running login is safe only if nothing else switches it off. The field handlers that call updateState while the user types pass masks such as 253 and 251, which both keep bit 1, so typing during a login leaves loading alone. This means I need no separate flag, and the state the screen reads is the same one that submit and cancelLogin decide on.

cancelLogin does nothing unless loading is on. This matters just after a login finishes: the outcome and loading off are written together, so a late tap on cancel finds loading off and leaves the LoginSuccess or failure event in place. When a login is running, it cancels the job and writes loading off with mask 254, which has every bit but 1 set. The username, password and remember choice stay as they are, and event stays null because submit already cleared it.

As an example, username "pupil1" is submitted and the user gives up after three seconds. At present there is no call that changes anything, and loading stays true until the portal call ends. With the new function, loading is false at three seconds, the username is still "pupil1", event is null, and a fresh submit is accepted straight away.

Cancelling a coroutine is cooperative, so cancelling the job is not enough by itself. The network layer may turn the cancellation into an IOException, or return normally after all. In the first case the catch would map it to SourceTwo and the user would get a failure message for a login they called off, possibly on top of a new one. So I check ensureActive after the try, just before the outcome is written. A second check sits between the login and the save, so that a call that returns despite being cancelled does not store the account.

The dedicated catch for CancellationException is a trap of its own. It rethrows every such exception, including a timeout raised inside the call while our own job is still active. The coroutine then ends silently and the final write never happens, so loading remains true. With the new guard that would be worse than it is now, since every later submit would be refused. Asking whether our own job is still active is the right question: if it is not, ensureActive throws and the coroutine stops as it does today; if it is, the exception is an ordinary failure and gets reported.

For the limit I wrap only schoolApi.login in withTimeout. The save stays outside, because cutting off a save halfway after the portal has accepted the account would be odd. withTimeout throws TimeoutCancellationException, which errorFor has to send to SourceTwo explicitly; otherwise it would fall through to SourceThree. I prefer this to a new kind of outcome, because SourceTwo already means that the portal is out of reach and the screen that turns outcomes into text probably needs nothing new for it.

Thirty seconds is a judgement. It is long enough for a slow mobile connection and short enough that the form does not look dead. The visible cost is that a login answered after forty-five seconds succeeds today and will end as SourceTwo at thirty. I accept that, as few people wait that long without giving up, and the user can simply submit again. The value lives in one named constant, so it is easy to change.

One case is left as it is. If the user cancels while the account is being saved, the save may already have gone through, and the form then returns without an outcome although the account is stored. The portal did accept that account, so nothing wrong is kept, and undoing the save would take knowledge of the store that does not belong here. The screen also still needs a control that calls cancelLogin; until it has one, users get only the time limit and the single running login.

Tests should use a fake portal call and virtual time. They should pin down that cancelLogin during a login gives loading false, a null event and unchanged fields; that a fake which throws IOException or returns normally after being cancelled neither reports an outcome nor saves; that cancelLogin after a success keeps LoginSuccess; that two submits make one call; and that a call that never answers ends as SourceTwo at thirty seconds with loading off. A fake that throws a CancellationException of its own should end as SourceThree, again with loading off.

@@ -1,6 +1,8 @@
 /*
  * Drives the login form. It keeps a LoginState, checks that both fields are filled, and on submit
  * calls the portal's login, optionally saves the account and records the outcome as an event.
+ * Only one login runs at a time. It can be called off with cancelLogin, and it gives up by itself
+ * when the portal does not answer within a time limit.
  * Every change goes through updateState, whose bit mask chooses which fields keep their value.
  * handleLoginEvents then moves on to the shell when the event is a success.
  */
@@ -17,11 +19,15 @@
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /** The login form: what is typed, which field is flagged blank, and the outcome of the last submit. */
 data class LoginState(
+    /** A login is running: it can be called off, and a further submit is ignored. */
     val loading: Boolean = false,
     val username: String = "",
     val password: String = "",
@@ -44,11 +50,14 @@
 /** The portal refused the username or the password. */
 data object SourceOne : SourceEvent
 
-/** The portal could not be reached. */
+/** The portal could not be reached, or did not answer in time. */
 data object SourceTwo : SourceEvent
 
 /** Any other failure. */
 data object SourceThree : SourceEvent
+
+/** How long a login may wait for the portal before it counts as unreachable. */
+private const val LOGIN_TIMEOUT_MILLIS = 30_000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -59,6 +68,12 @@
      * Compose state, so a screen reading uiState recomposes on every new LoginState.
      */
     private val state = mutableStateOf(LoginState())
+
+    /**
+     * The login started last, kept so that cancelLogin can stop it. Whether it is still running is
+     * told by loading in the state, not by this field.
+     */
+    private var loginJob: Job? = null
 
     fun uiState(): LoginState = state.value
 
@@ -72,36 +87,63 @@
             current.username.isNotBlank() && current.password.isNotBlank(), null, 191)
     }
 
+    /** Starts a login with the typed account. Does nothing while another login is running. */
     fun submit() {
         // The fields are captured before the coroutine starts, so the login uses what was typed at
         // submit time.
         val current = currentState()
+        // Two logins side by side would overwrite each other's outcome, and only the later one
+        // could be cancelled.
+        if (current.loading) return
         // Mask 126 leaves bits 1 and 128 clear. This sets loading and clears the previous event
         // while keeping the typed fields.
         updateState(this, true, null, null, false, false, false, false, null, 126)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val result = try {
-                schoolApi.login(current.username, current.password)
+                // Only the portal call is timed, so saving the account is never cut short by the
+                // limit.
+                withTimeout(LOGIN_TIMEOUT_MILLIS) {
+                    schoolApi.login(current.username, current.password)
+                }
+                // The call may return although it was cancelled meanwhile; its account is then not
+                // stored.
+                ensureActive()
                 // Runs only after login returns without throwing, so a refused account is never
                 // stored.
                 if (current.rememberAuth) locationProvider.save(Credentials(current.username, current.password))
                 LoginSuccess
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of being
-                // reported as SourceThree.
-                throw e
             } catch (e: Exception) {
                 errorFor(e)
             }
+            // Throws if this login or the scope was cancelled, whatever the call made of it, so no
+            // outcome is reported then. A timeout inside the call leaves this job active and is
+            // reported like any other failure.
+            ensureActive()
             // Same mask as at the start: loading goes off and the outcome becomes the event.
             updateState(this@LoginViewModel, false, null, null, false, false, false, false, result, 126)
         }
     }
 
+    /**
+     * Calls off the running login and makes the form usable again. The typed fields stay and no
+     * outcome is reported. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        // A login that has just finished keeps its event, so a late cancel cannot undo a success.
+        if (!currentState().loading) return
+        loginJob?.cancel()
+        loginJob = null
+        // Mask 254 has every bit set except 1, so only loading changes. The event is already null,
+        // because submit cleared it.
+        updateState(this, false, null, null, false, false, false, false, null, 254)
+    }
+
     /** A refused login, an unreachable portal (no such host, no connection, timeout), anything else. */
     private fun errorFor(e: Exception): SourceEvent = when (e) {
         is LoginException -> SourceOne
-        is IOException, is UnresolvedAddressException -> SourceTwo
+        is IOException,
+        is UnresolvedAddressException,
+        is TimeoutCancellationException -> SourceTwo
         else -> SourceThree
     }
 
